Playback that a network loss interrupts should resume when the network returns. Today a second disconnect notification during the same outage makes the view forget that it was playing, so the video stays stopped after reconnecting. The reverse also happens: a video that the caller stopped can start again on a later connected notification. Only playback that the outage itself interrupted, and that nobody has stopped since, should resume.

onNetworkChangeEvent ends with lastPlayed = isStartedPlay, whichever branch has run. The flag therefore describes the moment of the latest event, whereas the reconnect check needs to know whether an outage interrupted playback. These two facts agree only when connected and disconnected events strictly alternate and nobody calls stopPlay in between. Nothing in the handler guarantees that alternation, and a device that loses one transport after another can plausibly announce a disconnect twice.

Take a playing video that receives disconnected, disconnected, connected. Under the present lines the first event has isStartedPlay true, so it stops the player and sets lastPlayed to true. By the second event the player is gone, so isStartedPlay is false and lastPlayed becomes false. The connected event then fails the lastPlayed test and startPlay never runs. With the new lines the second event leaves the flag alone, because isStartedPlay is false, so the connected event finds lastPlayed true and restarts playback.

The opposite fault comes from the same assignment. If a connected event arrives during playback, lastPlayed becomes true although nothing was interrupted. If the caller then calls stopPlay and another connected event follows, player is null, entry is still set and the video starts by itself. I want the flag to be true only between a stop made by the disconnect branch and whatever settles it: the next connected event, or an explicit stop. So the disconnect branch sets it to true only when it stops a running player, and the connected branch always clears it after the check. Merely skipping the assignment on disconnects that find no player running would fix the first sequence, but a true value left over from a connected event would then survive a caller's stop and a later outage, and would cause an unwanted restart.

An explicit stop during the outage needs its own handling. Now that a repeated disconnect no longer resets the flag, a caller who stops the video while offline would otherwise always see it return on reconnect. Clearing lastPlayed in stopPlay covers this, and it covers every other path that goes through stopPlay, which probably includes teardown of the view. Order matters in the disconnect branch: it has to call stopPlay(true) first and set the flag afterwards, or its own stop would erase the mark. I prefer this to a separate internal stop method, which would split the stop logic for the sake of one boolean. The comments on the flag and on isStartedPlay have to change too, since they describe the old meaning.

The listeners still get onBufferingChanged on every event exactly as before, and the player == null and entry != null conditions stay. A test should pin down four sequences that begin with a playing video: disconnected then connected restarts it once; two disconnects then connected also restarts it once; disconnected, stopPlay, connected does not restart it; and connected, stopPlay, connected does not restart it either.

@@ -62,8 +62,9 @@
      */
     private var paused: Boolean = false
     /**
-     * Whether the player was started when the previous network event arrived, so a reconnect only
-     * restarts playback that had been running.
+     * True only while playback is stopped because the network was lost. Set by the disconnect
+     * branch of onNetworkChangeEvent; cleared by the next connected event and by any stopPlay, so
+     * a reconnect never restarts a video that was stopped on purpose.
      */
     private var lastPlayed: Boolean = false
 
@@ -275,7 +276,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkModule.NetworkStatusChecker) {
-        // Captured before any stop below, so lastPlayed records the state from before this event.
+        // Captured before any stop below; a repeated disconnect finds no started player here.
         val isStartedPlay = isPlayerStarted()
         TagLogger.info(
             TAG,
@@ -288,18 +289,21 @@
             listener.onBufferingChanged(event.isNetworkConnected())
         }
         if (event.isNetworkConnected()) {
-            // Trace: playing, then a disconnect stops the player and sets lastPlayed true; on
-            // reconnect the player is null and entry is set, so startPlay runs; lastPlayed then
-            // becomes false because isStartedPlay was read before the restart.
+            // Trace: playing, then a disconnect stops the player and sets lastPlayed true; further
+            // disconnects leave it true; on reconnect the player is null and entry is set, so
+            // startPlay runs.
             if (lastPlayed && player == null && entry != null) {
                 startPlay()
             }
+            // The outage is over, whether or not there was anything to restart.
+            lastPlayed = false
         } else {
             if (isStartedPlay) {
                 stopPlay(true)
-            }
-        }
-        lastPlayed = isStartedPlay
+                // Set after stopPlay, which clears the flag.
+                lastPlayed = true
+            }
+        }
     }
 
 
@@ -462,6 +466,9 @@
             153,
             "_CommonVideoView.kt"
         )
+        // An explicit stop during an outage cancels the restart on reconnect; the disconnect
+        // branch of onNetworkChangeEvent sets the flag again after its own stop.
+        lastPlayed = false
         // Dropping the ready callback keeps a pending acquirePlayer from attaching a player after
         // the stop.
         IjkPlayerManager.getInstance().removeReadyCallback(this)
